Sharing a material post (GOODS_MATERIAL) quietly drops files that fail to download. If seven of nine images arrive, the share dialog opens with seven and the user never learns that two are missing. If nothing arrives, one bad moment on the network is enough to end in the failure toast.

An incomplete download should be tried once more automatically, with the progress dialog kept up throughout. The share should then use whichever try obtained more files. If files are still missing, tell the user how many before the dialog opens. Complete downloads, and the toast when nothing arrives, should behave as now.

For a post whose type is CircleType.GOODS_MATERIAL, authorized shows the progress dialog and calls shareGoodsMateria with an anonymous MultiFileDownloadListener. That listener's onDownResult receives failNum, successlNum and path. It hides the progress dialog, and the only thing it checks is whether path.size is below 1. Neither failNum nor successlNum takes part in any decision, so the code is told that files failed and ignores it.

Two weaknesses follow from that. With a partial result, the callback falls through to ShareDialog and passes path to shareImages, so an incomplete set of pictures looks exactly like a complete one. With an empty result, the user gets toast_share_fail after a single try, although a short network drop is probably the most common cause. Material posts are meant to be forwarded as a whole set, so a silently shortened set is the worse of the two.

The remedy has two parts: try the download again when it is incomplete, and be honest about what is still missing afterwards. A message alone would be simpler, but it would leave the user to start the share again by hand for something the listener can do itself. A retry alone would still hide a file that fails every time. I therefore want both, with the message reserved for files that are still missing when the tries are used up.

For the retry I need a function that can call itself, because the download is asynchronous and its result arrives only in onDownResult. I add a private downloadMaterial that takes the post, the number of retries left, the best result so far and a callback. Running authorized again would be shorter, but it would read the item from the adapter by position a second time, and the list may have changed by then. Passing the model along keeps every try on the same post.

Each try gets a fresh MultiFileDownloadListener instead of reusing the first one. It is an abstract class from the download package and may well keep counters of its own between calls, so reusing an instance could mix the numbers of two tries. The outcome goes through a small private interface, MaterialDownloadCallback, whose onFinished runs once at the very end. This lets the existing handling in authorized stay where it is, with the same path variable going to shareImages.

A second try is not guaranteed to be better than the first, so I keep both outcomes comparable in a small MaterialResult that holds failNum and the paths. The function moreComplete returns the newer result when it has at least as many paths as the earlier one, and the earlier result otherwise. On a tie the newer one wins, since its files are the ones just written. The paths are copied into a new ArrayList, because the download code may clear or refill its own list when the next try starts.

A result counts as complete only if failNum is below 1 and there is at least one path. The second condition matters because the present code already treats an empty path as failure whatever the counters say, and the retry should follow the same rule. One consequence is that a post with no files at all goes through a second, pointless pass before the failure toast appears. That pass should be short, and treating it separately would mean guessing why the list is empty.

Take a post with nine images where the first try reports failNum 2 and seven paths. Today the progress dialog closes and ShareDialog opens with seven images and no message. With the change, the seven paths are remembered and a second try starts. If that one reports failNum 0 and nine paths, the dialog opens with all nine and no extra toast. If it reports failNum 4 and five paths, the first result is kept, the toast says that 2 files failed, and the dialog opens with the seven.

Now take a first try with failNum 9 and no paths. Today this shows toast_share_fail, clears isRepeatClick and returns. With the change, a second try runs first. If it brings all nine files, the share simply goes ahead; if it brings none, the same failure branch runs with the same toast and the same reset of isRepeatClick. A first try with failNum 0 and nine paths is complete, so onFinished follows at once, as it does today.

The progress dialog is shown once before the first try and hidden only in onFinished, so it does not flicker between the two tries. The price is a longer wait on a bad connection, which is why I set the limit to one retry in MATERIAL_RETRY_COUNT. A retry also requires fragment.activity to be non-null, because a second download makes no sense once the page is gone. In that case the result at hand goes straight to the callback, as it would today.

Two assumptions about the download helper still have to be checked. The first is that shareGoodsMateria can be called again from inside its own onDownResult; this is probably fine, since the callback delivers the final counts. The second is that a second run leaves the files of the first run usable, because the earlier paths may be the ones that get shared. The comments on the progress dialog and on the empty path need new wording, and so does the file header, which describes a single download.

Tests should replace the download helper with a fake that returns scripted results. They should pin down that a complete first result causes exactly one download, and that an incomplete one causes exactly two and never a third. They should also check that the larger path list reaches shareImages when the second try is worse, that the missing-files toast carries the count of the result actually shared, and that hideProgressDialog is called once per share. One case with two empty results should confirm toast_share_fail and isRepeatClick being false.

@@ -2,9 +2,10 @@
  * Shares one list item after storage permission is granted, or shows a toast if permission is
  * refused. authorized copies the share arguments onto the fragment, converts the item index into
  * an adapter position, and then branches on the post type and on the shop type of the first item
- * detail. Material posts download their files and open a ShareDialog. Goods posts go through the
- * fragment's share methods or through FindHelp. The material path clears the fragment's
- * isRepeatClick on both of its exits, and some goods routes set it before sharing.
+ * detail. Material posts download their files, try again when the download is incomplete, and open
+ * a ShareDialog with the result that has more files. Goods posts go through the fragment's share
+ * methods or through FindHelp. The material path clears the fragment's isRepeatClick on both of
+ * its exits, and some goods routes set it before sharing.
  */
 package com.brisalin.android.activity.find.fragment
 
@@ -21,6 +22,11 @@
 import com.brisalin.android.utils.down.listener.MultiFileDownloadListener
 
 /**
+ * 素材下载不完整时，自动重试的次数
+ */
+private const val MATERIAL_RETRY_COUNT = 1
+
+/**
  * 分享，获取权限监听类
  */
 class SharePermissionListener(
@@ -30,6 +36,22 @@
     private val multipleProductDataLocations: Int,
     private val isCopyPassword: Boolean,
 ) : PermissionUtils.PermissionListener {
+
+    /**
+     * 素材下载全部结束（包括重试）后的回调
+     */
+    private interface MaterialDownloadCallback {
+        fun onFinished(failNum: Int, path: ArrayList<String>)
+    }
+
+    /**
+     * 一次素材下载的结果
+     */
+    private class MaterialResult(val failNum: Int, val path: ArrayList<String>) {
+        // An empty path list is never complete, even if failNum is 0.
+        val isComplete: Boolean
+            get() = failNum < 1 && path.size > 0
+    }
 
     override fun authorized() {
         val index = itemIndex
@@ -45,16 +67,22 @@
         val model = item as DailyBurstModel
         if (CircleType.GOODS_MATERIAL.type == model.type) {// 大促素材分享
             fragment.showProgressDialog(fragment.context)
-            // The progress dialog stays visible until the download callback runs and hides it.
-            DailyBurstHelp.getInstens().shareGoodsMateria(fragment.activity, model, object : MultiFileDownloadListener() {
-                override fun onDownResult(failNum: Int, successlNum: Int, path: ArrayList<String>) {
+            // The progress dialog stays visible through every download attempt. onFinished runs
+            // once, after the last attempt, and hides it.
+            downloadMaterial(model, MATERIAL_RETRY_COUNT, null, object : MaterialDownloadCallback {
+                override fun onFinished(failNum: Int, path: ArrayList<String>) {
                     fragment.hideProgressDialog()
-                    // Having no downloaded paths counts as failure, whatever failNum and
-                    // successlNum report.
+                    // No attempt produced a path. That counts as failure, whatever failNum
+                    // reports.
                     if (path.size < 1) {
                         ToastUtil.showToast(fragment.activity, R.string.toast_share_fail)
                         fragment.isRepeatClick = false
                         return
+                    }
+                    // Files are still missing after the last attempt, so the user is told how many
+                    // before the dialog opens with the rest.
+                    if (failNum > 0) {
+                        ToastUtil.showToast(fragment.activity, "有${failNum}个素材下载失败，仅分享已下载的素材")
                     }
                     ShareDialog(fragment.activity).setShareGoodsSource("发圈")
                         .setUniqueId(model.id)
@@ -108,6 +136,34 @@
         }
     }
 
+    /**
+     * 下载素材文件，不完整时自动重试，全部结束后只回调一次
+     */
+    private fun downloadMaterial(
+        model: DailyBurstModel,
+        retryLeft: Int,
+        best: MaterialResult?,
+        callback: MaterialDownloadCallback,
+    ) {
+        DailyBurstHelp.getInstens().shareGoodsMateria(fragment.activity, model, object : MultiFileDownloadListener() {
+            override fun onDownResult(failNum: Int, successlNum: Int, path: ArrayList<String>) {
+                // The paths are copied, so that a further attempt cannot change this result.
+                val result = moreComplete(best, MaterialResult(failNum, ArrayList(path)))
+                // Without an activity the page is gone, and another download would be useless.
+                if (!result.isComplete && retryLeft > 0 && fragment.activity != null) {
+                    downloadMaterial(model, retryLeft - 1, result, callback)
+                    return
+                }
+                callback.onFinished(result.failNum, result.path)
+            }
+        })
+    }
+
+    // Returns the result with more files; on a tie the newer one wins.
+    private fun moreComplete(best: MaterialResult?, current: MaterialResult): MaterialResult {
+        return if (best == null || current.path.size >= best.path.size) current else best
+    }
+
     override fun unauthorized() {
         // Refusal only shows the storage-permission toast; the fragment's state is left as it was.
         ToastUtil.showToast(fragment.activity,"请检查手机储存权限")
